The pay tests can only ever order the product "gem", because the pay helper fixes the product id for every call. So the check that "the order request carries the product id from the pay info" cannot tell a product taken from the pay info from one fixed somewhere in the channel. Nothing shows that two orders in one session keep their own products, or that an online order or a refused one carries the product it was placed for. The pay tests should be able to order any product and check, in order, which product each order request was sent with.

The test file drives the channel's pay flow through one private helper, pay(String amount). It builds a CommonPayInfoBean, sets the amount from its argument, and sets a fixed product id "gem" and role id "r1". It counts the order requests the server has recorded, calls sdk.pay, and waits for that count to grow. It then reads the started activity's intent and returns its url, or null when no page opened. Every test that orders anything goes through this helper, so every recorded order request was made for "gem".

Only the offline pay test checks the product. It reads cp_product_id from the first recorded order request and compares it with "gem". Its comment says the order carries the product id from the pay info. Because the helper always supplies that same literal, the assertion would still pass if the channel put a hard-coded value into cp_product_id, or reused the product of an earlier order. Also, the local variable holding that value is called orderId, although it holds a product id. That is misleading in a file where "R1" and "R2" are the real order ids.

The gap, then, is an option the helper lacks: the caller cannot choose the product. I want pay to take the product id as a second argument. The one-argument form stays and passes "gem", so its present behaviour is unchanged. I keep the old signature instead of rewriting every call. The first offline pay call needs only the default "gem", and the existing calls read fine as they are. The role id stays "r1". The only order parameter the file already names and reads is cp_product_id, and I do not want to assert on request keys I have not seen the channel use.

The second piece is a small reader. It collects cp_product_id from every recorded order request, in arrival order. The offline pay test currently reaches into game.server.received("pay", "order").get(0).params by hand. A list lets a test compare the whole sequence of products against one expected list with a single assertEquals. It catches a wrong product, a missing order and a reordering all at once. The reader uses an index loop over received(...).size() and get(i), the same calls the file already makes on that result, so it does not depend on the element type's name.

A new test makes the point directly. After offlineLogin it orders "6" for "gem" and "12" for "month_card", asserts both calls opened a pay page whose url targets ct=pay, and expects the reader to give ["gem", "month_card"]. Under the present helper the same scenario cannot even be written: two calls would give ["gem", "gem"], and a channel that ignored the pay info would look correct. Both amounts already appear in the undelivered-orders test, so I am not relying on amounts the channel might refuse. The 30.5 case shows that a refused amount yields null from pay.

In the offline pay test I replace the misnamed local with a direct comparison of the first entry of the product list against "gem". The check stays as strict as before, and its comment stays true. For the refused amount I pass a different product, "gem_pack". The helper waits for the order request count to grow before it reads the started activity, so that refused call did send an order request. I can therefore also assert that the product list is now ["gem", "gem_pack"]: the refusal happens after the order was placed for the right product. The existing assertNull and the toast text stay as they are.

The online order test caches R1 after result code 1008 and then watches three pay_check requests. I give that order the product "month_card" and assert the product list is exactly ["month_card"] right after the cache check. This pins two things. The account login path sends the caller's product, not a default. And only one order request went out, so the cache holding a single R1 is not hiding an extra order.

The undelivered-orders test pays twice before the restart. I give the two calls "gem" and "month_card" and assert the list before clearing calls and starting again. That is the moment both orders exist on the server and nothing else has sent order requests. The later assertions on payComplete and confirm_order stay unchanged. If the restart's recovery sent order requests of its own, that would show up only in later reads, which these tests do not make.

Edge cases: the reader returns an empty list when no order exists, so an unexpected missing order fails with a readable list comparison instead of an IndexOutOfBoundsException. optString gives "" for a request without cp_product_id, which also shows up plainly in the comparison. Server state is per harness, and setUp builds a new harness for each test, so the order lists do not leak between tests. Within a test the server survives restarts, which is why the expected lists are cumulative. In the offline test the second entry is "gem_pack" because the first pay in that test is still recorded.

Take pay("12", "month_card") after pay("6", "gem") as an example. Today the equivalent calls set cp_product_id "gem" twice, and the only assertion reads index 0. With the change, the second request must carry "month_card", and the list must have exactly two entries in that order. For the refused call, today pay("30.5") returns null and the toast shows "服务器返回数据异常，下单失败!". With the change, pay("30.5", "gem_pack") returns the same null, the same toast shows, and the product list additionally reads ["gem", "gem_pack"].

No production code changes and no check is loosened. Each existing assertion either stays or is replaced by one that compares the same value or more. The helper's doc comment describes the new argument. The comments at the changed call sites say what the new product assertions expect, so no comment claims the product comes from the pay info without a test that could tell the difference.

@@ -259,10 +259,25 @@
         assertEquals("一区", sent.getString("server_name"));
     }
 
+    /** cp_product_id of every order request the server recorded, in arrival order. */
+    private List<String> orderedProducts() {
+        List<String> products = new ArrayList<>();
+        int count = game.server.received("pay", "order").size();
+        for (int i = 0; i < count; i++) {
+            products.add(game.server.received("pay", "order").get(i).params.optString("cp_product_id"));
+        }
+        return products;
+    }
+
     private String pay(String amount) throws Exception {
+        return pay(amount, "gem");
+    }
+
+    /** Pays amount for productId as role r1; returns the pay page url, or null if none opened. */
+    private String pay(String amount, String productId) throws Exception {
         CommonPayInfoBean info = new CommonPayInfoBean();
         info.setAmount(amount);
-        info.setCpProductID("gem");
+        info.setCpProductID(productId);
         info.setRoleID("r1");
         // Counting first lets the wait see this call's order request even when earlier orders
         // exist on the server.
@@ -296,8 +311,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
         // The order request carries the product id gem from the pay info.
-        String orderId = game.server.received("pay", "order").get(0).params.optString("cp_product_id");
-        assertEquals("gem", orderId);
+        assertEquals("gem", orderedProducts().get(0));
         // Result code 1008 shows a dialog whose confirm starts the check. After R1 is marked paid,
         // two idle seconds on the main looper let the check see it and send payComplete.
         sdk.onActivityResult(game.activity, 1008, Activity.RESULT_OK, null);
@@ -306,9 +320,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("R1", new JSONObject(game.await("payComplete")).getString("order_id"));
 
-        // An amount of 30.5 is refused: no pay page starts and the server-data toast shows.
-        assertNull(pay("30.5"));
+        // An amount of 30.5 is refused: no pay page starts and the server-data toast shows. The
+        // refused order was still requested for its own product.
+        assertNull(pay("30.5", "gem_pack"));
         assertEquals("服务器返回数据异常，下单失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("gem", "gem_pack"), orderedProducts());
     }
 
     @Test
@@ -322,10 +338,12 @@
         game.clickText("ll_types", "账号登录");
         typeAccount("player01");
         game.await("initFinish");
-        pay("6");
+        pay("6", "month_card");
         sdk.onActivityResult(game.activity, 1008, Activity.RESULT_OK, null);
         OrderCacheDb db = OrderCacheDb.getInstance(game.activity);
         assertEquals("R1", db.queryAll().get(0).getOrderId());
+        // The online order went out once, for the product of the pay call.
+        assertEquals(List.of("month_card"), orderedProducts());
         TestSupport.waitFor(() -> game.server.received("pay", "pay_check").size() == 3);
         assertEquals(1, db.queryAll().size());
 
@@ -342,8 +360,10 @@
     @Test
     public void undeliveredOrdersAreConfirmedAfterAnOfflineLogin() throws Exception {
         offlineLogin();
-        pay("6");
-        pay("12");
+        pay("6", "gem");
+        pay("12", "month_card");
+        // Each order was placed for the product of its own pay call.
+        assertEquals(List.of("gem", "month_card"), orderedProducts());
         // Two offline orders paid on the server are confirmed on the next start, with two
         // payComplete callbacks and two confirm_order requests.
         TestSupport.markPaid(game.server, "R1");
@@ -355,4 +375,18 @@
         assertNotNull(game.server.received("pay", "confirm_order"));
         assertEquals(2, game.server.received("pay", "confirm_order").size());
     }
+
+    @Test
+    public void eachOrderCarriesTheProductOfItsOwnPayCall() throws Exception {
+        offlineLogin();
+        // Two orders for different products in one session both open the pay page, and the
+        // order requests carry their own product ids in the order of the pay calls.
+        String first = pay("6", "gem");
+        String second = pay("12", "month_card");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first, first.contains("ct=pay"));
+        assertTrue(second, second.contains("ct=pay"));
+        assertEquals(List.of("gem", "month_card"), orderedProducts());
+    }
 }
